While a tag is being located, every new reading reported as an Update redraws its whole row in the locate list. The image, name, EPC and date are all set again, and the row can flash as it is replaced, although usually only the signal has changed. Please make an Update refresh just what is different on the row: the signal reading every time, and the product, date and selection state only when they have changed. A product that becomes known later must still appear, along with its action button. Insert, Sort, expanding and collapsing should behave as they do now.

The locate list exists to show a signal that keeps moving, so Update is probably the action it receives most often. Today the Update branch of `handleProductsUpdates` calls `notifyItemChanged(pos)` with nothing else, and RecyclerView treats that as "everything about this row may be different". The bind that follows goes through `bindViewHolder`, which has no notion of what the row already shows.

That one method does everything. It shows `dateLabel` again, formats the date, builds a new `ProductImageOptions`, sets the name and the EPC, picks the signal icon and works out whether the row is selected. For a tag whose only news is a stronger signal, just the signal part of this is useful. Rebuilding the image options leads on to drawing the image again, which is probably the most expensive step and the one most likely to flicker.

There is a second cost that the bind method cannot fix by itself. With the default item animator, a change notification without a payload makes RecyclerView bind a second holder for the same position and cross-fade from the old one to the new one. For a row that changes repeatedly, that is a visible pulse. A change that carries a payload lets the animator reuse the holder already on screen. So the notification has to change as well as the binding.

I therefore send a marker object, `TAG_UPDATED`, with the Update notification and override the three-argument `onBindViewHolder`. When the payload list is empty, it calls the existing two-argument version, so a first bind, a recycled holder and any full notification behave as before. RecyclerView also empties the list when a full change is pending together with a payload change, so a full redraw cannot be lost behind a partial one.

The tempting shortcut is to treat the payload as "only the signal changed" and draw nothing else. I don't trust that, because the Update action says nothing about which value moved. A tag can probably be listed before its product is known and then be reported with Update once the product is found. With the shortcut, such a row would keep the "unknown" name and its placeholder until some full bind happened to reach it.

Another option is for the caller to say what changed by passing a more specific action. That would push the knowledge out of the adapter, and `ScanSearchFragment` would have to be changed along with it. The holder is in a better position to answer the question, because it knows what it last drew. I keep the decision there, so callers keep using `handleProductsUpdates` exactly as they do now.

The holder needs a memory for this, which is `shownDetails`: the EPC, the product, its name, its disabled state and the finished date text. I store these values instead of comparing the new item with the one in `view.tag`. If the caller changes a `ReceivedTagItem` in place, `view.tag` is the very same object, and comparing it with itself would never find a difference. Copied values still reveal the change.

The product is compared by identity together with the name and disabled state read from it. If a caller supplies a fresh `Product` object on each reading, the product part is drawn every time, which is wasteful but correct. If the same object is changed in place, a new name or disabled state is noticed. A picture replaced inside the same object, with both of those unchanged, would wait for the next full bind. I accept that limit, but it is worth checking how products are refreshed.

Dates are easier to compare as text. The decoded tag may well be a new object for each reading, so comparing tags could report a difference where the user sees none. `dateTextOf` keeps the present order: the expiration date first, then the date and type of an `EnhancedSGTIN128`, and otherwise null. `bindDate` hides the label for null and otherwise shows it with the text, which also covers a recycled view whose label was hidden by an earlier item.

Take an unselected row whose product is already loaded, and let its proximity go from 30 to 60. The index expression gives 30 × 7 / 100 = 2 for the first reading and 60 × 7 / 100 = 4 for the second, so the row should move from the third icon to the fifth. Under the present lines, the second reading also rebuilds the image options and sets the date, name and EPC to what they already were. Under the new lines, `showsSameProduct` returns true, the date text is equal and the selection has not moved, so only `bindSignal` draws.

Now take a selected row in an adapter created with `hasInventory` true, where the product is null at first and arrives with a later Update. Today the full bind handles this, because `productLoaded` becomes true in the same pass and the action button appears. In the new path the selection flag is unchanged, so a check on that flag alone would leave the button hidden. That is why `bindSelection` also runs whenever the product differs. The row then gets its name, its image and its button from the same Update.

Two situations need a guard. The list is changed from outside, so the item at a reported position could belong to a different tag than the one the holder shows. `updateViewHolder` compares the EPC first and falls back to `bindViewHolder` when it differs, or when nothing has been drawn yet. The selection may also have changed without this row having been redrawn, and remembering `shownSelected` lets the next Update correct it, as a full bind does today. In both paths `view.tag` receives the newest item, because the click listeners read it.

Splitting `bindViewHolder` into `bindProduct`, `bindDate`, `bindSignal` and `bindSelection` is what makes this safe to maintain. The full bind calls all four and sets the EPC, while the partial one calls the same functions under conditions, so the two cannot drift into drawing a value differently. The rule that selection is matched by EPC moves into `isSelected`, since both paths need it. The comments that say every bind resets everything, and that describe what Update does, have to be corrected too.

A test should bind a holder, call `updateViewHolder` with the same tag and a new reading, and check that the signal changes while the product image is not asked to update. Further cases should cover a product that arrives on a selected row, a date that appears or disappears, an item changed in place, and a different EPC at the same position. On the adapter side, I would check that Update carries a payload and that an empty payload list still leads to a full bind. On a device, the thing to look at is whether a row still pulses while its signal changes.

@@ -52,14 +52,31 @@
 ) :
     RecyclerView.Adapter<ScanSearchLocateAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload sent with an Update. With a payload, the default item animator keeps the holder
+         * that is on screen instead of cross-fading to a second one.
+         */
+        val TAG_UPDATED = Any()
+    }
+
     /**
      * Holds one row and redraws it from an item and the current selection. Because holders are
-     * recycled, every bind sets each visibility, text and colour again.
+     * recycled, `bindViewHolder` sets each visibility, text and colour again. `updateViewHolder`
+     * serves a row that already shows the tag, and skips the parts that did not change.
      */
     class ViewHolder(val view: View, private val useProximity: Boolean, private val hasInventory: Boolean) : RecyclerView.ViewHolder(view) {
 
         private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         private val dateLabel = view.findViewById<TextView>(R.id.dateLabel)
+
+        /**
+         * The values drawn last, or null before the first bind. They are copied from the item, so
+         * a change made inside the same item object is still noticed.
+         */
+        private var shownDetails: RowDetails? = null
+        private var shownSelected = false
+
         /**
          * Eight entries, so `getSignalIconFromRssiRange` can index them from 0 to 7.
          */
@@ -113,17 +130,92 @@
             return signalIcons[index]
         }
 
+        /**
+         * The item values shown by the row, apart from the signal reading.
+         */
+        private class RowDetails(
+            val tagEpc: String?,
+            val product: Product?,
+            val productName: String?,
+            val productDisabled: Boolean,
+            val dateText: String?
+        ) {
+            // The name and disabled state are compared too, in case the same product object was
+            // changed in place.
+            fun showsSameProduct(other: RowDetails): Boolean =
+                product === other.product &&
+                        productName == other.productName &&
+                        productDisabled == other.productDisabled
+        }
+
         fun bindViewHolder(receivedTagItem: ReceivedTagItem, selectedItem: ReceivedTagItem?) {
             // The click listeners set up in `onCreateViewHolder` read this tag when clicked, so
             // they always act on the item currently bound to this view.
             view.tag = receivedTagItem
 
-            // A recycled view may still have the label hidden from an earlier item, so it is shown
-            // again before the date checks.
-            dateLabel.setVisible(true)
-            (receivedTagItem.decodedTag?.expirationDate)?.let {
-                dateLabel.text =
-                    "${EnhancedSGTIN128.DateType.EXPIRATION.getLocalizedFullName()}: ${standardDateFormatter.format(it)}"
+            val details = detailsOf(receivedTagItem)
+            bindProduct(details)
+            bindDate(details.dateText)
+            view.findViewById<TextView>(R.id.tvProductTag).text = details.tagEpc
+            bindSignal(receivedTagItem)
+            bindSelection(isSelected(receivedTagItem, selectedItem), details.product != null)
+            shownDetails = details
+        }
+
+        /**
+         * Redraws the row after an Update. The signal reading is always drawn, the other parts
+         * only when they differ from what is shown. A row showing another tag is bound in full.
+         */
+        fun updateViewHolder(receivedTagItem: ReceivedTagItem, selectedItem: ReceivedTagItem?) {
+            val shown = shownDetails
+            if (shown == null || shown.tagEpc != receivedTagItem.tagEpc) {
+                bindViewHolder(receivedTagItem, selectedItem)
+                return
+            }
+
+            // The item may be a new object for the same tag, and clicks must act on the latest.
+            view.tag = receivedTagItem
+
+            val details = detailsOf(receivedTagItem)
+            val sameProduct = details.showsSameProduct(shown)
+            if (!sameProduct) {
+                bindProduct(details)
+            }
+            if (details.dateText != shown.dateText) {
+                bindDate(details.dateText)
+            }
+            bindSignal(receivedTagItem)
+
+            // The action button depends on the product, so a changed product counts here as well.
+            val selected = isSelected(receivedTagItem, selectedItem)
+            if (selected != shownSelected || !sameProduct) {
+                bindSelection(selected, details.product != null)
+            }
+            shownDetails = details
+        }
+
+        // Selection is matched by EPC rather than by object identity, so a refreshed item with
+        // the same EPC stays expanded.
+        private fun isSelected(receivedTagItem: ReceivedTagItem, selectedItem: ReceivedTagItem?): Boolean =
+            receivedTagItem.tagEpc == selectedItem?.tagEpc
+
+        private fun detailsOf(receivedTagItem: ReceivedTagItem): RowDetails {
+            val product = receivedTagItem.product
+
+            // The product counts as disabled for the image when its `disabled` value differs from
+            // the `None` flag's raw value.
+            return RowDetails(
+                receivedTagItem.tagEpc,
+                product,
+                product?.name,
+                product != null && product.disabled.toInt() != ProductDisabledFlags.None.rawValue(),
+                dateTextOf(receivedTagItem)
+            )
+        }
+
+        private fun dateTextOf(receivedTagItem: ReceivedTagItem): String? {
+            return (receivedTagItem.decodedTag?.expirationDate)?.let {
+                "${EnhancedSGTIN128.DateType.EXPIRATION.getLocalizedFullName()}: ${standardDateFormatter.format(it)}"
             } ?: kotlin.run {
                 val dateInfo = receivedTagItem.decodedTag?.let { sgtin ->
                     if (sgtin is EnhancedSGTIN128) {
@@ -137,31 +229,27 @@
                     }
                 }
 
-                if (dateInfo == null) {
-                    dateLabel.gone()
-                } else {
-                    val (dateType, date) = dateInfo
-
-                    dateLabel.text = "${dateType.getLocalizedFullName()}: ${standardDateFormatter.format(date)}"
-                }
-            }
-
-
-            val product: Product? = receivedTagItem.product
-
-
-            // The product counts as disabled for the image when its `disabled` value differs from
-            // the `None` flag's raw value. `productLoaded` later decides whether the action button
-            // can appear.
-            val (imageOptions, productLoaded) = if (product != null) Pair(
-                first = ProductImageView.ProductImageOptions(
-                    product,
-                    product.disabled.toInt() != ProductDisabledFlags.None.rawValue(),
-                    false,
-                    false
-                ),
-                true
-            ) else Pair(null, false)
+                dateInfo?.let { (dateType, date) ->
+                    "${dateType.getLocalizedFullName()}: ${standardDateFormatter.format(date)}"
+                }
+            }
+        }
+
+        private fun bindDate(dateText: String?) {
+            // The label may still be hidden from an earlier item, so it is shown again here.
+            if (dateText == null) {
+                dateLabel.gone()
+            } else {
+                dateLabel.setVisible(true)
+                dateLabel.text = dateText
+            }
+        }
+
+        private fun bindProduct(details: RowDetails) {
+            val product = details.product
+            val imageOptions = product?.let {
+                ProductImageView.ProductImageOptions(it, details.productDisabled, false, false)
+            }
 
 
             if (product != null) {
@@ -179,8 +267,9 @@
 
             view.findViewById<TextView>(R.id.tvProductName).text =
                 product?.name ?: view.context.getString(R.string.unknown)
-
-            view.findViewById<TextView>(R.id.tvProductTag).text = receivedTagItem.tagEpc
+        }
+
+        private fun bindSignal(receivedTagItem: ReceivedTagItem) {
             // A missing proximity is shown as 0.
             val proximity: Short = receivedTagItem.proximity ?: 0
 
@@ -200,10 +289,10 @@
 
             val signalIcon = getSignalIconFromRssiRange(receivedTagItem)
             view.findViewById<ImageView>(R.id.ivGeigerCounter).setImageResource(signalIcon)
-
-            // Selection is matched by EPC rather than by object identity, so a refreshed item with
-            // the same EPC stays expanded.
-            val selected = (receivedTagItem.tagEpc == selectedItem?.tagEpc)
+        }
+
+        private fun bindSelection(selected: Boolean, productLoaded: Boolean) {
+            shownSelected = selected
 
             // The selected row swaps the signal icon for the bar and percentage. The action button
             // also needs inventory support and a known product.
@@ -253,7 +342,8 @@
 
     /**
      * Insert and Update are skipped when no position is given, and Update is also skipped while
-     * the list is empty. Sort refreshes every row. Any other action, such as Expand, is handled by
+     * the list is empty. Update redraws only the parts of the row that changed, while Sort
+     * refreshes every row. Any other action, such as Expand, is handled by
      * `expandCollapse` instead.
      */
     fun handleProductsUpdates(locatedProductsUpdates: List<LocatedProductUpdate>) {
@@ -269,7 +359,7 @@
                 ListAction.Update -> {
                     if (list.isNotEmpty()) {
                         it.position?.let { pos ->
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, TAG_UPDATED)
                         }
                     }
                 }
@@ -377,5 +467,14 @@
         holder.bindViewHolder(list[position], selectedReceivedTagItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // There are no payloads on a first bind, or when a full redraw is pending as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateViewHolder(list[position], selectedReceivedTagItem)
+        }
+    }
+
 
 }
